Rotating the screen, or any other recreation of the subscription sub-list screen, rebuilds it from the launch intent. Subscriptions deleted on the server come back into the list. Going back afterwards no longer tells the previous screen that anything was removed, and an open edit session is dropped. Deletions and edit mode should survive recreation, so the list and the returned result stay truthful.

Today `init()` always builds `subList` from the `extra_subscribe_list` parcelable in the launch intent and sets `originalSize` from it. When the activity is recreated after a rotation, the intent still holds the list as it was at launch. Any items the user already deleted, whose `bulkDeleteSubscribeInfo` call succeeded and which `removeAll` dropped from `subList`, reappear. `originalSize` then equals the reloaded size, so `onBackPressed` sees no shrinkage and sets no result. The calling subscription screen, which probably relies on that result to refresh its counts, keeps showing the stale data. The page status also resets to NORMAL, so a user in edit mode is thrown out of it.

The fix belongs in the activity's own state handling. I save `subList`, `originalSize` and whether `mStatus` is EDIT in `onSaveInstanceState`. `init()` takes the saved bundle and restores from it when one exists. Otherwise it keeps the current copy-from-intent path unchanged. `SubscribeInfo` is already parcelable, since it travels through `putParcelableArrayListExtra`, so `putParcelableArrayList` works without further changes. I considered rewriting the intent's extras after each successful delete so the next recreation reads the shortened list. That would blur what the intent means. `originalSize` would also have to be stored somewhere anyway, so saved instance state is the cleaner fit.

`originalSize` has to be restored, not recomputed. It must keep meaning "size at launch" so that the comparison in `onBackPressed` still detects deletions made before the recreation. For edit mode, I call `goToEditStatus()` after `adapter.setData`. That clears the selection, which is acceptable: the adapter exposes no way to restore individual selections, and losing a pending selection is harmless. The edit button raises one more case. After every item is deleted, `back2NormalStatus` hides it, but `init()` unconditionally makes it visible. On a restored, empty list I keep it hidden so it does not reappear after rotation. A freshly launched screen keeps today's behaviour of always showing it.

Example: the intent carries 5 subscriptions and the user deletes 2, leaving `subList` at 3. After rotating, the current code shows all 5 again with `originalSize` 5, and back sets no result. With the change, the screen shows 3, `originalSize` stays 5, and back sets the result with the 3 remaining items and the type. A second example: the user deletes all items and rotates. The current code shows the full list again with the edit button. The new code shows the empty tip and no edit button, exactly as before rotation.

A test should recreate the activity after a successful 3048 reply. It should check that the list size is kept and that `onBackPressed` still produces a result holding the shortened list. It should also check that recreating while in edit mode keeps the bulk-delete button visible. The existing flow that opens the screen and immediately goes back must still see no result, because the no-bundle path is unchanged.

@@ -47,33 +47,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection_sub);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvEdit = (TextView)findViewById(R.id.tv_edit);
 		tvBulkDelete = (TextView)findViewById(R.id.tv_bulk_delete);
 		lvSubscribes = (ListView)findViewById(R.id.lv_sub_collections);
 		tvListEmptyTip = (TextView)findViewById(R.id.tv_list_empty_tip);
 		type = getIntent().getParcelableExtra("extra_subscribe_type");
-		// Copied into a new list so deletions here do not change the list held in the intent;
-		// originalSize lets back detect that something was removed.
-		ArrayList<SubscribeInfo> temp = getIntent().getParcelableArrayListExtra("extra_subscribe_list");
-		subList = new ArrayList<SubscribeInfo>();
-		for (SubscribeInfo info: temp) {
-			subList.add(info);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复删除后的列表，originalSize仍为进入页面时的数量
+			subList = savedInstanceState.getParcelableArrayList("state_subscribe_list");
+			originalSize = savedInstanceState.getInt("state_original_size", subList.size());
+		} else {
+			// Copied into a new list so deletions here do not change the list held in the intent;
+			// originalSize lets back detect that something was removed.
+			ArrayList<SubscribeInfo> temp = getIntent().getParcelableArrayListExtra("extra_subscribe_list");
+			subList = new ArrayList<SubscribeInfo>();
+			for (SubscribeInfo info: temp) {
+				subList.add(info);
+			}
+			originalSize = subList.size();
 		}
-		originalSize = subList.size();
 
 		tvTitle.setText(type.getTypeName());
-		tvEdit.setVisibility(View.VISIBLE);
+		// A restored list that was emptied keeps the edit button hidden.
+		tvEdit.setVisibility(savedInstanceState != null && subList.isEmpty() ? View.GONE : View.VISIBLE);
 		adapter = new SubSubscribeAdapter(this);
 		lvSubscribes.setAdapter(adapter);
 		lvSubscribes.setOnItemClickListener(adapter);
 		lvSubscribes.setEmptyView(tvListEmptyTip);
 
 		adapter.setData(subList);
+		// 重建前处于编辑模式则恢复编辑模式
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state_edit_mode", false)) {
+			goToEditStatus();
+		}
 	}
 
 	public void onClick(View v) {
@@ -100,6 +111,15 @@
 				SchoolService.bulkDeleteSubscribeInfo(selectedList, this);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前列表、原始数量和页面状态，以便页面重建后恢复
+		outState.putParcelableArrayList("state_subscribe_list", subList);
+		outState.putInt("state_original_size", originalSize);
+		outState.putBoolean("state_edit_mode", mStatus == SubSubscribeAdapter.status.EDIT);
 	}
 
 	@Override
